The news screen tests only ever click the first row. With banners, position 2 must open the pinned item. Without banners, the row just past the list's header is checked. No test clicks any other row, and none clicks a row from the second page that load-more brings in. A click handler that is off by a header, or that still reads the first page's items after load-more, would pass today.

Every row of both pages should open the item it displays, with and without the banner header, and the tests should stay readable while doing so.

The test class drives the news list through Robolectric. It counts rows as the wrapped adapter's count minus header and footer views, and reads a row's title by asking that wrapped adapter for the view at the row index shifted by the header count. The click checks, though, are all single points. The banner test clicks position 2 and expects "交管新闻第4条", which is the pinned first row. The no-banner test clicks at the header count and compares with the first row's title. The reload test clicks the first row only to capture an intent.

That leaves the whole mapping from click position to item unchecked beyond row 0. On a list with header views, the activity has to subtract the headers from the clicked position and index into whatever list currently backs the adapter. Two plausible faults slip through. One is subtracting a fixed number of headers, which is right with banners and wrong without, or the reverse. The other is indexing a list that was built for the first page and not extended when load-more appends rows. Row 0 comes out right in both cases, because both pages start with the same first row and a fixed offset of 2 matches the banner case exactly.

So I want one check that walks every row. It should click each row, capture the started activity, and compare the subject it carries with the title the list itself shows for that row. It should do this before and after load-more, once with banners and once without. Comparing against title(list, row) rather than hard-coded strings keeps the check tied to what the user sees. That is the property that matters, and it avoids guessing the server's item order beyond what the first test already pins.

Doing this inline would triple the banner setup and the load-more dance. Both already sit in the first test as several lines each. The banner setup binds RemoteService in-process, calls syncDB with the banner URL, and waits for the REFRESH_BANNER broadcast. The load-more step calls populateItems so getChildAt can reach the footer, takes the last child as the button, checks its text "加载更多", and clicks it. I'll lift both into private helpers, syncBanners and loadMore, keeping their comments with them. The first test then calls the helpers instead of carrying the lines itself.

syncBanners stays an instance method because it calls waitForBroadcast from the base class, and I don't want to assume that method is static. loadMore, the click helper and the walk over the rows don't need instance state, so they can be static, like waitForRows, title and rows.

The click itself becomes a helper named open. It performs the item click at row plus the header count, takes the next started activity, asserts that its component is DetailActivity, and returns the "subject" extra. Putting the class assertion in the helper means every click checks it, not just the one in the first test. The no-banner test gains that check too, which sharpens it without changing what it compares.

One thing must not get looser. The first test clicks the literal position 2, which pins that there are exactly two headers with banners. If that test switched to header count plus zero, a third stray header would no longer fail it. So before calling open there, I assert that getHeaderViewsCount is 2, and the existing expectation of "交管新闻第4条" for row 0 stays. The first test's own comment already says the two headers are the list's own header and the banner header.

For the walk, a single static method takes the expected header count. It builds the activity, waits for ten rows, asserts the header count, and clicks rows 0 to 9. It then loads more, waits for twelve rows and clicks rows 0 to 11. Two thin tests call it: one with 1 and no banners, one that syncs banners first and passes 2. The value 1 follows from the no-banner test's own comment that only the list's own header precedes the rows. The twelve-row figure comes from the first test, where the second page adds two rows.

Concretely, with banners present the header count is 2. Row 0 clicks position 2 and should give "交管新闻第4条". After load-more, row 11 clicks position 13 and should give whatever title(list, 11) shows, which the first test already pins as "交管新闻第12条". Today nothing clicks position 13 at all. Without banners, row 11 clicks position 12. A handler that always subtracted 2 would open row 10's item there and the new check would catch it, while the current no-banner test, clicking only position 1, would instead hit position -1 and probably crash. That is at least a failure, but not one that points at the offset.

getNextStartedActivity pops the started intent, so calling it once per click in a loop yields each click's own intent in turn. Nothing from an earlier row leaks into a later comparison. The news activity isn't paused by these starts under Robolectric, so the list stays shown and the adapter stays the same between clicks. That matters because title reads through list.getAdapter each time.

The first page's rows are walked before load-more as well as after. A handler that only goes wrong once the second page is appended then shows up as a failure in the second loop while the first loop passes, which says where to look.

I leave the refresh-gate test and the pause-and-result test alone. They check different behaviour, and the reload test only needs row 0 to capture an intent for receiveResult. The pull helper, newsAsked, rows and title are unchanged. The only new calls in the helpers are ones the file already makes in the same way, so no new imports are needed. RemoteService, IRemoteService, URLUtil and Button stay in use, now inside the helpers.

The class comment at the top says the tests check which item each click opens with and without banner headers. I'll extend it to say this holds for every row of both pages, and mention open next to pull as the helper that clicks a row and returns the detail's subject, so the comment matches what the file now does.

What the new tests pin down, then: the header count with and without banners, and that every displayed row, before and after load-more, opens DetailActivity with that row's own title as subject. Together with the first test's fixed strings for rows 0 and 11, a wrong offset or a stale backing list can no longer pass.

@@ -1,8 +1,9 @@
 /*
  * Runs the news screen and counts its rows as the adapter count minus header and footer views,
  * reading row titles through the wrapped adapter. Tests check the first page and load-more, which
- * item each click opens with and without banner headers, the refresh gate kept in the newsTime
- * preference, and reloads after a pause or a returned result. pull() imitates the drag that
+ * item each click opens with and without banner headers, for every row of both pages, the refresh
+ * gate kept in the newsTime preference, and reloads after a pause or a returned result. open()
+ * clicks a row and returns the subject of the detail it starts. pull() imitates the drag that
  * triggers a refresh, and newsAsked() counts the news requests the server received.
  */
 package com.zenronix.hbsjgclient;
@@ -36,31 +37,20 @@
     @Test
     public void theNewsListShowsTheServersNewsAndLoadsMoreAtTheBottom() throws Exception {
         // the banners arrive first, as the main screen fetches them before its banner opens the news
-        RemoteService service = Robolectric.setupService(RemoteService.class);
-        // Binding the service in-process and calling syncDB with the banner URL stores banners
-        // before the news screen is built; the REFRESH_BANNER broadcast marks that they are in.
-        IRemoteService.Stub.asInterface(service.onBind(new Intent())).syncDB(URLUtil.getBanner(), null);
-        waitForBroadcast("zenronix.intent.action.REFRESH_BANNER");
+        syncBanners();
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
         final DropDownListView list = (DropDownListView) news.findViewById(R.id.newsListview);
         waitForRows(list, 10);
         // the pinned item comes first
         assertEquals("交管新闻第4条", title(list, 0));
-        // populateItems lays out the child views, so getChildAt can reach the footer; the last
-        // child is the load-more button.
-        shadowOf(list).populateItems();
-        Button more = (Button) list.getChildAt(list.getChildCount() - 1);
-        assertEquals("加载更多", more.getText().toString());
-        more.performClick();
+        loadMore(list);
         // The second page adds two rows, so the twelfth title sits at index 11.
         waitForRows(list, 12);
         assertEquals("交管新闻第12条", title(list, 11));
 
         // the list's own header and the banner header come before the rows
-        shadowOf(list).performItemClick(2);
-        Intent detail = shadowOf(news).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("交管新闻第4条", detail.getStringExtra("subject"));
+        assertEquals(2, list.getHeaderViewsCount());
+        assertEquals("交管新闻第4条", open(news, list, 0));
 
         ViewPager banners = (ViewPager) ((ViewGroup) news.findViewById(R.id.headerViews_v1)).getChildAt(0);
         banners.getChildAt(0).performClick();
@@ -98,8 +88,38 @@
         waitForRows(list, 10);
         // Without banners only the list's own header precedes the rows, so the header count is the
         // first row's position.
-        shadowOf(list).performItemClick(list.getHeaderViewsCount());
-        assertEquals(title(list, 0), shadowOf(news).getNextStartedActivity().getStringExtra("subject"));
+        assertEquals(title(list, 0), open(news, list, 0));
+    }
+
+    @Test
+    public void withoutBannersEveryRowOfBothPagesOpensItsOwnItem() throws Exception {
+        // only the list's own header precedes the rows
+        everyRowOpensItsOwnItem(1);
+    }
+
+    @Test
+    public void withBannersEveryRowOfBothPagesOpensItsOwnItem() throws Exception {
+        // as in the first test, the banners are stored before the news screen is built, so the
+        // banner header sits between the list's own header and the rows
+        syncBanners();
+        everyRowOpensItsOwnItem(2);
+    }
+
+    private static void everyRowOpensItsOwnItem(int headers) throws Exception {
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        final DropDownListView list = (DropDownListView) news.findViewById(R.id.newsListview);
+        waitForRows(list, 10);
+        assertEquals(headers, list.getHeaderViewsCount());
+        // Every row of the first page, then every row again once the second page is in, so a
+        // click that is off by one header or that still reads the first page's items fails.
+        for (int row = 0; row < 10; row++) {
+            assertEquals(title(list, row), open(news, list, row));
+        }
+        loadMore(list);
+        waitForRows(list, 12);
+        for (int row = 0; row < 12; row++) {
+            assertEquals(title(list, row), open(news, list, row));
+        }
     }
 
     @Test
@@ -145,6 +165,32 @@
         });
     }
 
+    private void syncBanners() throws Exception {
+        RemoteService service = Robolectric.setupService(RemoteService.class);
+        // Binding the service in-process and calling syncDB with the banner URL stores banners
+        // before the news screen is built; the REFRESH_BANNER broadcast marks that they are in.
+        IRemoteService.Stub.asInterface(service.onBind(new Intent())).syncDB(URLUtil.getBanner(), null);
+        waitForBroadcast("zenronix.intent.action.REFRESH_BANNER");
+    }
+
+    private static void loadMore(DropDownListView list) {
+        // populateItems lays out the child views, so getChildAt can reach the footer; the last
+        // child is the load-more button.
+        shadowOf(list).populateItems();
+        Button more = (Button) list.getChildAt(list.getChildCount() - 1);
+        assertEquals("加载更多", more.getText().toString());
+        more.performClick();
+    }
+
+    private static String open(NewsActivity news, DropDownListView list, int row) {
+        // The click lands past the headers, as a touch on that row would; each click must start
+        // the detail screen, and its subject is returned for comparison with the row's title.
+        shadowOf(list).performItemClick(row + list.getHeaderViewsCount());
+        Intent detail = shadowOf(news).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("subject");
+    }
+
     private int newsAsked() {
         int asked = 0;
         // The requests are copied to an array first, so additions during the count do not disturb
